The RenderMode request envelope assumes the client's request is exactly the fixed tag-and-mode layout. The request length the client declares in the header reaches the factory but is dropped before the body is read. If a client pads the request with extra trailing words, only tag and mode are consumed, and the leftover bytes stay in the input where the next request would be read from. Reading should follow the declared length so that trailing words are consumed and discarded, and forwarding should still emit the plain twelve-byte request. Requests of normal length must read exactly as they do now.

The envelope reads a RenderMode render-single request as two CARD32 values, tag then mode, and builds a RawGLsop_RenderMode from them. The factory's readBody is handed clientIndex, sequenceNumber, detail, length and the buffer. It forwards only clientIndex, sequenceNumber and the buffer to the static readBody, so the length is lost at that point.

The static readBody then reads exactly two words, whatever the client declared. That is correct for a well-formed request. It is wrong for one whose header announces more words than the layout holds. The declared length is the client's statement of where its request ends. A reader that ignores it stops eight bytes into the body and leaves any remainder unread. The next read would probably treat those leftover words as the start of a new request header, and from then on the stream would be misparsed. I cannot show that the dispatcher skips the remainder on its own. The static readBody also declares ErrorException, which suggests that validating the body is meant to happen here, not upstream.

On the meaning of length: it sits next to the detail byte in the factory signature, which mirrors the X request header (major opcode, detail, 16-bit length). So it is probably the header's length field in four-byte units, counting the header. A well-formed RenderMode then gives 3: one header word, the tag and the mode. That reading still has to be checked against the dispatcher before the change goes in. If length were in bytes, a normal request would report 12 and the new loop would wrongly consume nine extra words. A test has to pin that case down as well.

The fix gives the envelope one description of its fixed layout. That is a request length of 3 words, a 4-byte header and an 8-byte body. A static readBody overload takes the declared length, reads tag and mode as before, and then reads and discards one CARD32 for every word beyond 3. The existing three-argument static readBody stays, for any other code that may call it. It delegates with the fixed request length, so it behaves exactly as today. The factory's readBody passes its length through to the new overload.

I consume the trailing words with the existing getCARD32asInt and do not look for a skip method on XByteBuffer. getCARD32asInt is already used here in the same way, so the code relies only on what this class already calls. Reading word by word is also safe because the X protocol length is always a whole number of four-byte units.

Example one: length 3. Tag and mode are read and the loop runs from 3 while below 3, that is, not at all. The resulting request and the buffer position are identical to today. Example two: length 5. Today tag and mode are read and two words (eight bytes) are left behind. With the fix, the loop runs for extra values 3 and 4 and consumes both words. The envelope holds the same tag and mode as before, and the buffer ends where the client's request ends.

A declared length below 3 is left as it is. That includes 0, which big requests use to mark an extended length. In that case the loop body never runs, and tag and mode are read exactly as today. I do not try to turn a short request into a protocol error here. I have no way to raise one from this class beyond what already exists, and inventing a mode or tag value for missing fields would be worse than today's behaviour. The task is scoped to requests that are longer than the layout.

The forwarding side needs no behavioural change, but it should share the layout constants. getSize currently returns 8+4, and the instance writeBody reserves 8 bytes, with a comment warning that the reservation must track any change to the body layout. I express both through the new header and body constants. getSize still returns 12 and writeBody still reserves 8 bytes. Trailing words are deliberately not carried forward, so the forwarded request is always the plain twelve-byte form. That matches what the static writeBody emits, tag then mode. The comments on getSize and on writeBody that spelled out the literal sizes are reworded to point at the constants, so they stay true.

The compressed path stays as it is. decode and encode carry only tag and mode, and trailing words never reach the envelope's fields, so there is nothing new to encode. Changing the compressed stream format would also break any peer or recording that relies on it. translate rebuilds the request from tag and mode, which are unaffected.

The header comment at the top of the class says that readBody builds the request from the wire body. I extend it to say that words past the fixed layout are read and dropped. A reader of the class then knows the wire read is length-aware and that the other forms never carry those words.

The factory's readBody is reached through GLXRequestVector, which hands out GLsop_RenderModeEnvelope.factory. Its signature does not change, so that lookup compiles and behaves as before for well-formed requests. The public static readBody with three arguments keeps its signature too. The added constants are private.

A test should feed a buffer holding tag, mode and a recognisable following word, with length 3. It should assert the fields and that the next getCARD32asInt returns the following word. It should then repeat with length 5 and two padding words before the marker, and expect the same fields and the same marker. A third case with length 0 should confirm that only two words are read. Finally, it should write the envelope back and check that getSize is 12 and exactly eight body bytes are produced.

@@ -2,8 +2,10 @@
  * Converts a GLX RenderMode render-single request, a tag followed by a mode, between three forms:
  * the raw X wire body, the compressed stream form and a RawGLsop_RenderMode object. A static
  * factory exposes these conversions by opcode. readBody and decode build the request and wrap it
- * in this envelope. The instance writeBody and encode hand the stored request to the static
- * writers. Every path carries the tag first and the mode second.
+ * in this envelope. Reading the wire body follows the length the client declared: words beyond
+ * the fixed tag and mode layout are read and dropped, so they never reach the other forms. The
+ * instance writeBody and encode hand the stored request to the static writers. Every path carries
+ * the tag first and the mode second.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +26,22 @@
 public final class GLsop_RenderModeEnvelope extends XRequestEnvelope<RawGLsop_RenderMode>
 {
     /**
+     * Length of a well-formed RenderMode request in four-byte units, header included, as the
+     * header's length field states it.
+     */
+    private static final int REQUEST_LENGTH = 3;
+
+    /**
+     * Bytes of the request header that precede the body.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes of the body: the tag followed by the mode.
+     */
+    private static final int BODY_SIZE = 8;
+
+    /**
      * Identifies the request by the GLX major opcode and the RenderMode minor opcode. It reports a
      * sequence number and synchronous handling, and delegates reading and decoding to the static
      * methods below.
@@ -65,7 +83,7 @@
         public GLsop_RenderModeEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
                 XByteBuffer buffer) throws ErrorException
         {
-            return GLsop_RenderModeEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+            return GLsop_RenderModeEnvelope.readBody(clientIndex, sequenceNumber, length, buffer);
         }
 
         @Override
@@ -99,10 +117,27 @@
     public static GLsop_RenderModeEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
             throws ErrorException
     {
+        return readBody(clientIndex, sequenceNumber, REQUEST_LENGTH, buffer);
+    }
+
+    /**
+     * Reads the body of a request whose header declared the given length in four-byte units.
+     */
+    public static GLsop_RenderModeEnvelope readBody(int clientIndex, long sequenceNumber, int length,
+            XByteBuffer buffer) throws ErrorException
+    {
         // Both fields are unsigned 32-bit values held in ints. The mode is stored as read, without
         // interpreting it here.
         int tag = buffer.getCARD32asInt();
         int mode = buffer.getCARD32asInt();
+        // A declared length beyond the fixed layout means the client sent trailing words after the
+        // mode. They carry nothing for this request, but they must be consumed so the next request
+        // is read from where the client put it. A length at or below the layout, including zero,
+        // reads the two fields only.
+        for (int extra = REQUEST_LENGTH; extra < length; extra++)
+        {
+            buffer.getCARD32asInt();
+        }
         RawGLsop_RenderMode request = new RawGLsop_RenderMode(clientIndex, sequenceNumber, tag, mode);
         return new GLsop_RenderModeEnvelope(request);
     }
@@ -150,16 +185,17 @@
     @Override
     public int getSize()
     {
-        // 12 bytes: the 8-byte body of tag and mode plus four more.
-        return 8+4;
+        // The header plus the body of tag and mode. Trailing words a client may have sent are
+        // never forwarded.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Reserves the 8 bytes that the static writeBody fills with tag then mode. It must track
-        // any change to the body layout.
-        XByteBuffer buffer = output.need(8);
+        // Reserves the body that the static writeBody fills with tag then mode. BODY_SIZE must
+        // track any change to the body layout.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
